The start command only prints the first screen. If the launcher activity is a splash or routing screen that hands over to another activity, such as a login, the output shows the splash texts and none of the screen the user actually ends up on. It should follow the activities the app starts one after the other, up to a sensible limit, and print each screen's texts and its dialog, saying which activity each screen is. An implicit intent that can't be followed should be named rather than silently ignored.

At the moment `start` resolves the launch intent, builds exactly one activity from its component, waits a fixed 1500 ms and prints that activity's decor view and the latest showing dialog. Whatever the activity does after that is lost. If it calls `startActivity` for the next screen, Robolectric records the intent and does nothing with it. For a launcher entry that routes straight on, the printout is a near-empty splash, and the command misses its purpose of showing what the app puts in front of the user.

Robolectric already keeps the started intents. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back an intent the activity started, or null. So I turn the single build into a loop. Each pass builds the activity named by the current intent, lets it settle for the same 1500 ms, prints a header line with the screen number and class name (marked "(finishing)" when the activity has already called `finish`, which is typical of a splash), prints its texts and dialog, and then asks for the next started intent. The fixed wait moves into a small `settle` helper so every screen waits the same way. The decision about the next screen goes into `nextScreen`, so the loop body stays close to what is there today.

I considered using the application shadow instead of the activity's. In Robolectric 4 both probably read the same instrumentation list, so the activity's shadow is enough and reads naturally. I also considered launching the next activity through the real intent resolution. But the launch intent is already handled by loading the component class directly, and doing the same for followed intents keeps one path. An intent without a component, such as a browser or settings action, can't be built that way. `nextScreen` prints it as "it starts an implicit intent" with the intent's text and stops, instead of failing with a NullPointerException on the missing component before `Class.forName` is reached.

A redirect loop, say login sending back to splash, would run forever, so the loop is capped by a `MAX_SCREENS` constant of 5. Once the current screen number reaches it, `nextScreen` prints which activity would come next and returns null. Dialogs need care too. `ShadowDialog.getLatestDialog()` is global, so a dialog shown on screen one could be printed again under screen two. I keep the dialog printed last and print a dialog only when it differs from that one. For the first screen this behaves exactly as the current check does.

Take a launcher that is a splash starting a login activity from `onCreate` and finishing itself. Today the output is the server line, then the splash's texts, and nothing else. With the loop it is the server line, "screen 1: …Splash… (finishing)" with the splash texts, "it starts …Login…", then "screen 2: …Login…" with the login fields and their hints, and any dialog the login shows. For a launcher that starts nothing, the output is the server line, "screen 1: <class>", the same texts and dialog as today, and the loop ends because `getNextStartedActivity` returns null.

Some edge cases stay. A splash that hands over on a timer longer than the settle time is still caught only if `TestSupport.waitFor` advances the looper clock past that delay. That probably holds for the 1500 ms window it already relies on, and nothing longer is waited for. If an activity starts several intents, only one is followed per screen. Earlier activities are not destroyed, but that doesn't matter for a one-shot printout. The server is still stopped once at the end, after the last screen.

The only edits are the loop, the two helpers, the constant, the `Shadows` import and the class comment, which now has to say that started activities are followed. A test for this should pin down that a launcher starting a second explicit activity produces two "screen" headers in order. It should also check that a chain longer than five screens stops with the "stopping after 5 screens" line, and that an implicit intent is reported and not followed.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -20,11 +21,15 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the server stand-in on 127.0.0.1,
  * points the server setting and the update check at it, launches the activity of the manifest's
- * first MAIN/LAUNCHER entry as the launcher does, and prints the texts on its screen and in the
- * dialog it shows.
+ * first MAIN/LAUNCHER entry as the launcher does, follows the activities it starts one after the
+ * other (a splash handing over to a login, say) up to a limit, and prints for each screen the texts
+ * on it and in the dialog it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens started one after the other are followed at most. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -32,17 +37,46 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("server stand-in on 127.0.0.1:" + server.port() + ", launching " + launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Dialog printed = null;
+        Intent next = launch;
+        for (int screen = 1; next != null; screen++) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            System.out.println("screen " + screen + ": " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("dialog:");
+                print(dialog.getWindow().getDecorView());
+                printed = dialog;
+            }
+            next = nextScreen(activity, screen);
+        }
+        server.stop();
+    }
+
+    private static void settle() throws Exception {
         long settled = System.currentTimeMillis() + 1500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView());
+    }
+
+    private static Intent nextScreen(Activity activity, int screen) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
         }
-        server.stop();
+        if (started.getComponent() == null) {
+            System.out.println("it starts an implicit intent, not followed: " + started);
+            return null;
+        }
+        if (screen >= MAX_SCREENS) {
+            System.out.println("stopping after " + screen + " screens; it starts " + started.getComponent().getClassName());
+            return null;
+        }
+        System.out.println("it starts " + started.getComponent().getClassName());
+        return started;
     }
 
     private static void print(View view) {
